When a manifest file cannot be read, or has a missing or unsupported version, the resulting error only says "Failed to parse image file" and never says which file it was. Callers that load several manifests cannot tell which one is broken. The error for file input should name the path. Errors for string input should stay as they are.

Both public entry points hand `parse` a supplier that reads the JSON tree. Every read, bind or version failure ends in one of two catch clauses: the unchecked one from the supplier and the checked one from binding or the version checks. Both throw a new `UncheckedIOException` with the fixed text "Failed to parse image file". `parse` only ever sees the supplier, so it has no idea where the JSON came from. `parseFile` knows the `Path`, but it discards it once it builds the lambda. That is why the message cannot say which file failed, even though the path was right there.

I could wrap the exception a second time inside `parseFile`. That would add one more layer of cause nesting and repeat the message. It is simpler to pass the source into `parse` as a nullable `Path`, next to the supplier. `parseFile` passes its file and `parseString` passes null. A small static helper then builds the message in one place, so the two catch clauses cannot drift apart. The helper uses `formatted`, the way the other messages in this class already do.

The string path has to stay exactly as it is. `ContentCache` calls `parseString` and may depend on the current text, so with a null path the helper returns the plain "Failed to parse image file". Only the message changes: the cause is still `e.getCause()` for unchecked failures and `e` for checked ones, and the exception type is unchanged. The class header says every failure carries "one shared message", which will no longer be true, so that comment and the javadoc on `parse` both need updating. A test should pin two things. `parseFile` on a file with a missing version field should give a message that ends with the path. `parseString` on the same content should give the bare message.

Take `parseFile(Path.of("cache/image.json"))` where the file contains `{"version": 3}`. Today it throws "Failed to parse image file" with a `JsonParseException` cause of "Unsupported image version: 3". After the change the message is "Failed to parse image file cache/image.json" and the cause is the same. `parseString("{}")` gives "Failed to parse image file" both before and after.

@@ -5,7 +5,7 @@
  * bound directly and then cleaned by normalizeDigests and, when needed, dropUnknownEntries.
  * Cleaning drops rows it cannot use instead of failing, and reports each one through warn. Read
  * and bind errors, and a missing or unsupported version, leave parse as an UncheckedIOException
- * with one shared message.
+ * whose message also names the file when the manifest was read from one.
  */
 package com.torronix.develocity.artifactcache.obfuscated.model;
 
@@ -62,18 +62,18 @@
     }
 
     public ManifestV2 parseFile(Path file) {
-        return parse(() -> JsonMapper.fromFile(file, JsonNode.class));
+        return parse(() -> JsonMapper.fromFile(file, JsonNode.class), file);
     }
 
     public ManifestV2 parseString(String manifest) {
-        return parse(() -> JsonMapper.fromJson(manifest, JsonNode.class));
+        return parse(() -> JsonMapper.fromJson(manifest, JsonNode.class), null);
     }
 
     /**
      * The supplier defers the read, so its failures are raised inside the try block below and get
-     * the same wrapping as binding errors.
-     */
-    private ManifestV2 parse(Supplier<JsonNode> supplier) {
+     * the same wrapping as binding errors. The file, when given, is named in the failure message.
+     */
+    private ManifestV2 parse(Supplier<JsonNode> supplier, @Nullable Path file) {
         try {
             JsonNode json = supplier.get();
             JsonNode versionNode = json.get("version");
@@ -93,10 +93,17 @@
                 default -> throw new JsonParseException("Unsupported image version: " + versionNode.intValue());
             };
         } catch (UncheckedIOException e) {
-            throw new UncheckedIOException("Failed to parse image file", e.getCause());
+            throw new UncheckedIOException(failureMessage(file), e.getCause());
         } catch (IOException e) {
-            throw new UncheckedIOException("Failed to parse image file", e);
-        }
+            throw new UncheckedIOException(failureMessage(file), e);
+        }
+    }
+
+    private static String failureMessage(@Nullable Path file) {
+        if (file == null) {
+            return "Failed to parse image file";
+        }
+        return "Failed to parse image file %s".formatted(file);
     }
 
     private ManifestV2 parseV2(JsonNode json) throws IOException {
